Reading a puzzle category from JSON depends on the order in which the key names are listed. Moving or inserting a name silently sends values to the wrong property. Each value is also parked in a nullable local and copied to the entity later, so a key can be read and then lost if its copy line is forgotten.

Reading should tie each key to its property by name, in a single place, whatever the listing order. Accepted JSON, resulting entities, defaults for absent keys and the errors for explicit nulls must stay as they are.

The reading side spreads each property over four places. A key has an entry in the `options` name list, a nullable local at the top of `fromJson`, a numbered branch in the `when`, and a copy line in the `apply` block at the end. All four must agree, and nothing but care keeps them in agreement.

The weakest link is the number. `selectName` returns a position in the list, and the branches are labelled 0 to 7. The comment above `options` warns that reordering or inserting a name changes which property each key fills. A warning like that describes a trap which the code could avoid.

The trap is quiet because several keys share a type. Suppose someone sorts the list differently and puts `name` before `finishRewardBannerUrl`. Then `name` sits at position 2, and its value goes into the `finishRewardBannerUrl` local and ends up in `drawingDoneFile`. Both values are strings, so the code still compiles and parses. The category simply shows wrong data.

The second weakness is the detour through locals. A branch for a new key can fill its local correctly, and if the matching line in the `apply` block is missing, the value is dropped without an error. Four keys also fill properties with different names. For those, the branch says `status` while the fact that it means `firstTimeReward` is stated in the copy block, far below the read.

I want one line per key that states the key, the adapter and the property together. For that, `fromJson` creates the `LimitPuzzleCategoryEntity` first and assigns each property at the moment its value is read. The names move into an array called `keys`, `options` is built from that array, and the position returned by `selectName` is turned back into a name immediately. The `when` then branches on the name, so the position never reaches the code that chooses a property.

I considered calling `nextName()` and branching on the string directly. That removes the list altogether, but it gives up the matching against prepared names that `JsonReader.Options` exists for. Looking up `keys` by the returned position costs one array access and keeps `selectName` in use. I also considered a table of binding objects with a getter and a setter lambda per key. That would cover writing too, but it replaces plain assignments with a small generic framework for eight properties, and writing has no dependence on positions that needs curing.

Creating the entity early does not alter the defaults. Today each copy line falls back to the constructor's value when its local is null. With direct assignment, an absent key causes no assignment at all, so the constructor's value simply stays. The one theoretical difference is that a property whose key is absent is no longer assigned its own value. That matters only if the entity has setters with side effects, which is unlikely for a class of this sort but worth a quick check.

For `{"status":2,"extra":1}`, the present lines put 2 into the `status` local, skip `extra`, and then copy 2 into `firstTimeReward` while the other seven properties are assigned their own defaults. With the new lines, `selectName` returns 5, `keys` gives `status`, and 2 goes straight into `firstTimeReward`. For `extra` it returns -1, `getOrNull` gives null, and the name and value are skipped. The resulting entity is the same.

Explicit nulls have to keep failing as they do now. Every branch currently throws `Util.unexpectedNull` with the key given as both the property name and the JSON name. I move that into a small helper, `readPresent`, which passes the same key for both arguments, so `{"name":null}` still fails with the same exception and the same text naming `name`. When it throws, the partly filled entity is only a local and is discarded, so no caller can receive it.

Repeated keys also behave as before. With `{"totalDays":3,"totalDays":5}`, the local is currently overwritten and `rank` becomes 5. With direct assignment, `rank` is first 3 and then 5, and the caller sees 5 either way. A null in the second occurrence throws in both versions.

The unknown-name case now comes before the `when`, as a null check followed by `continue`. That also lets the compiler treat `key` as non-null in the branches, so it can be passed to the helper without repeating the literal. The order of the two skip calls stays the same, because the name has not been consumed when `selectName` returns -1.

One mistake remains possible: somebody lists a name in `keys` and forgets the branch. The present `else -> {}` would consume the name, leave the value unread, and let the loop continue from the wrong place. I make that case throw an `IllegalStateException` that names the key. All eight listed names have a branch, so no JSON can trigger it today; it only exposes a programming error at the first attempt to read that key.

The comments must follow the code. The header describes reading into a local and copying afterwards, and the comment above the list describes the positional rule; both become false. The comment before the return explains a `?:` fallback that no longer exists, though its example still holds and is worth keeping. The order of the names itself stays untouched, since the header says that `toJson` writes the keys in that same order.

A test should read an object with all eight keys, each with a distinct value, and check every property, above all `drawingDoneFile`, `reward`, `firstTimeReward` and `rank`, whose keys have other names. It should repeat this with the keys shuffled in the JSON. Further cases should pin down an empty object that leaves every default in place, an unknown key with a nested object as its value, a repeated key, and an explicit null for each key with its exception text.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON objects to and from LimitPuzzleCategoryEntity for Moshi. fromJson matches each key
- * against a fixed name table, reads its value into a local through an adapter chosen by value
- * type, then copies the locals onto a new entity, so keys the JSON lacks keep the entity's own
+ * against a fixed name table and reads its value, through an adapter chosen by value type,
+ * straight into the property of a new entity, so keys the JSON lacks keep the entity's own
  * defaults. toJson writes all eight keys back in the same order as the name table. Four JSON keys
  * fill properties with other names: finishRewardBannerUrl fills drawingDoneFile, rewardInfo fills
  * reward, status fills firstTimeReward and totalDays fills rank, and toJson uses the same pairing.
@@ -17,10 +17,14 @@
 
 class LimitPuzzleCategoryEntityJsonAdapter(moshi: Moshi) : JsonAdapter<LimitPuzzleCategoryEntity>() {
   /**
-   * selectName returns a key's position in this list, and the when branches in fromJson depend on
-   * those positions, so reordering or inserting a name changes which property each key fills.
+   * The JSON keys this adapter knows. fromJson turns the position selectName returns back into the
+   * key and picks the property by that key, so the order here does not affect reading. A key added
+   * here also needs a branch in fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("bannerUrl","endTime","finishRewardBannerUrl","name","rewardInfo","status","totalDays","uid")
+  private val keys: Array<String> = arrayOf("bannerUrl", "endTime", "finishRewardBannerUrl",
+      "name", "rewardInfo", "status", "totalDays", "uid")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
   /**
    * One String adapter serves all four String keys; the trailing name labels the lookup in Moshi's
@@ -41,75 +45,36 @@
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
 
   override fun fromJson(reader: JsonReader): LimitPuzzleCategoryEntity {
-    var bannerUrl: String? = null
-    var endTime: Long? = null
-    var finishRewardBannerUrl: String? = null
-    var name: String? = null
-    var rewardInfo: ActivityRewardInfo? = null
-    var status: Int? = null
-    var totalDays: Int? = null
-    var uid: String? = null
+    // The constructor sets the defaults; only keys present in the JSON overwrite them.
+    val entity = LimitPuzzleCategoryEntity()
 
     reader.beginObject()
     while (reader.hasNext()) {
-      // A key not in the table yields -1 and is skipped; if a key appears twice, the later value
-      // overwrites the earlier one in the local.
-      when (reader.selectName(options)) {
-        0 -> {
-            // A key present with a JSON null throws a JsonDataException that names the key, while
-            // an absent key leaves the local null.
-            bannerUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerUrl",
-                "bannerUrl", reader)
-        }
-        1 -> {
-            endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "endTime",
-                reader)
-        }
-        2 -> {
-            finishRewardBannerUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("finishRewardBannerUrl",
-                "finishRewardBannerUrl", reader)
-        }
-        3 -> {
-            name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-                reader)
-        }
-        4 -> {
-            rewardInfo = rewardInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardInfo",
-                "rewardInfo", reader)
-        }
-        5 -> {
-            status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-                reader)
-        }
-        6 -> {
-            totalDays = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalDays",
-                "totalDays", reader)
-        }
-        7 -> {
-            uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
-        }
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
-        else -> {}
+      // A key not in the table yields -1, for which there is no entry in keys.
+      val key = keys.getOrNull(reader.selectName(options))
+      if (key == null) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      // If a key appears twice, the later value overwrites the earlier one on the entity.
+      when (key) {
+        "bannerUrl" -> entity.bannerUrl = readPresent(stringAdapter, key, reader)
+        "endTime" -> entity.endTime = readPresent(longAdapter, key, reader)
+        "finishRewardBannerUrl" -> entity.drawingDoneFile = readPresent(stringAdapter, key, reader)
+        "name" -> entity.name = readPresent(stringAdapter, key, reader)
+        "rewardInfo" -> entity.reward = readPresent(rewardInfoAdapter, key, reader)
+        "status" -> entity.firstTimeReward = readPresent(intAdapter, key, reader)
+        "totalDays" -> entity.rank = readPresent(intAdapter, key, reader)
+        "uid" -> entity.uid = readPresent(stringAdapter, key, reader)
+        else -> throw IllegalStateException("No property is bound to key '$key'")
       }
     }
     reader.endObject()
-    // The ?: fallback keeps the constructor's value for each key the JSON did not carry; for
-    // {"status":2,"extra":1}, firstTimeReward becomes 2, extra is skipped, and the other seven
-    // properties keep their defaults.
-    return LimitPuzzleCategoryEntity().apply {
-            this.bannerUrl = bannerUrl ?: this.bannerUrl
-            this.endTime = endTime?:this.endTime
-            this.drawingDoneFile = finishRewardBannerUrl?:this.drawingDoneFile
-            this.name = name?:this.name
-            this.reward = rewardInfo?:this.reward
-            this.firstTimeReward = status?:this.firstTimeReward
-            this.rank = totalDays?:this.rank
-            this.uid = uid?:this.uid
-        }
+    // For {"status":2,"extra":1}, firstTimeReward is now 2, extra was skipped, and the other seven
+    // properties still have their defaults.
+    return entity
   }
 
   /**
@@ -141,6 +106,13 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the value of a key that is present in the JSON. A JSON null throws a JsonDataException
+   * that names the key.
+   */
+  private fun <T : Any> readPresent(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
   override fun toString(): String = buildString(47) {
       append("GeneratedJsonAdapter(").append("LimitPuzzleCategoryEntity").append(')') }
 }
